When "Other Reason" is chosen as the reason for the request, the free-text box appears, but the form still submits with that box empty or holding only spaces. The server then receives the spinner text "Other Reason" itself as the reason, which tells HR nothing. The form should refuse to submit until a real reason is typed, and show the message under the box the same way the account number and IFSC fields do. The message should go away once the user starts typing or picks another reason.

The reason spinner's listener copies the selected item text into mOtherReason. When that text is exactly "Other Reason", it shows the free-text field and its TextInputLayout. Any other item hides both. On submit, if the field is visible, mOtherReason becomes the trimmed text of tv_otherreason. If that leaves "null" or "", mOtherReason falls back to the spinner's current item. The comment next to that fallback spells out the consequence: choosing "Other Reason" and leaving the text empty sends "Other Reason" as the reason.

That fallback is the gap. validate() checks the bank name, both account numbers, the IFSC code and the attachments. It has no check for the free-text reason, so nothing stops an empty or blank one. There is already an error label for this field, tv_error_otherreason, looked up in onViewCreated next to the other error labels. validate() does not write to it, and it is probably not used anywhere else, though that is worth checking once more. So the layout already has room for the message the form is missing.

Here is a concrete case. The user picks "Other Reason", leaves the box empty, fills the rest correctly and attaches a file. Today validate() returns true, the trimmed text is "", and the fallback sets mOtherReason to "Other Reason", which goes out as the "reason" form part. Typing three spaces gives the same result, because the text is trimmed first. After the change, both inputs make validate() return false. tv_error_otherreason becomes visible with "Please enter the other reason", and methodUploadFile is never called. Typing "Name changed after marriage" sends exactly that text, both now and after the change.

The new check goes into validate() and follows its existing pattern. Each check either shows a label or toast and clears `valid`, or hides its label, and the checks do not stop at the first failure. I key the check on tv_otherreason being visible, the same condition the submit handler uses to decide whether to read the typed text. That way the validation and the value sent agree. When the field is hidden, the label is hidden too, so a stale message cannot survive a switch to another reason. The text is trimmed before it is compared, as in the submit step.

For the message I use a literal string instead of a new resource. validate() already does this for "Please select bank name". A new resource would mean touching a strings file that this change does not otherwise need. The other field labels use R.string values, which is nicer, but adding one would spread the change beyond this class for little gain.

Two smaller pieces keep the label from lingering. First, in the spinner listener's branch that hides the free-text field, I also hide tv_error_otherreason. Otherwise the user could submit once, get the message, pick another reason, and still see a message about a field that is gone. Second, I attach a TextWatcher to tv_otherreason that hides the label once the text holds something other than whitespace. The other fields only refresh their labels on the next submit. For a box that appears and disappears, though, clearing the label on typing feels right and costs little. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

I considered handling this in the submit handler instead, by refusing to send when the trimmed text is empty. The file already funnels every field check through validate() and shows all failures in one pass. A separate early return in the click handler would skip the other error labels and break that pattern. I also considered dropping the fallback to the spinner text altogether. It still covers the case where mOtherReason is still the initial "null" because no selection has been reported, so I keep it and only rewrite the comment that described the empty-text example, which stops being true.

Some edge cases. The success branches after upload already call setText("") on the field and hide it. With the watcher in place, that setText fires afterTextChanged with empty text, which does nothing, so the reset behaves as before. The label is already hidden at that point anyway, because validate() had to pass for the upload to start. The check keys on the field's visibility, and the spinner shows that field for exactly one item text. Selecting "Other Reason" again after switching away brings back whatever text was left in the box, and that text is then validated as usual.

The comment above the spinner listener says any other item hides "both" views. I extend it to mention the error label, so it still describes what the branch does. The class-level description of mOtherReason is still accurate, because the "null" and "" fallback remains in place.

A test should cover these cases. First, with "Other Reason" selected and the box empty or whitespace-only, submit makes no upload call and shows the label with the new text. Second, typing a non-blank reason hides the label immediately. Third, choosing another reason hides both the field and the label, and the submit then sends the spinner text. Fourth, a non-blank typed reason is sent trimmed, as today.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,7 +234,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every selection overwrites mOtherReason with the item text; only the exact text
                 // "Other Reason" reveals the free-text field and its layout, and any other item
-                // hides both.
+                // hides both together with the field's error label.
                 mOtherReason = String.valueOf(spinner_reasonForRequest.getSelectedItem());
                 if (mOtherReason.equals("Other Reason")) {
                     if (tv_otherreason.getVisibility() == View.GONE && tv_OtherReason.getVisibility() == View.GONE) {
@@ -247,12 +249,34 @@
                         tv_otherreason.setVisibility(View.GONE);
                         tv_OtherReason.setVisibility(View.GONE);
                     }
+                    tv_error_otherreason.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Typing a non-blank reason clears the free-text field's error label, so a message from an
+        // earlier submit does not linger once the user has started filling it in.
+        tv_otherreason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    tv_error_otherreason.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -272,8 +296,9 @@
                     if (tv_otherreason.getVisibility() == View.VISIBLE) {
                         mOtherReason = tv_otherreason.getText().toString().trim();
                     }
-                    // Example: choosing "Other Reason" and leaving the text empty gives "", so the
-                    // reason sent is the spinner text "Other Reason" itself.
+                    // validate() refuses a blank free-text reason while the field is visible, so
+                    // this fallback only applies when the field is hidden and mOtherReason is still
+                    // "null" or "".
                     if (mOtherReason.equals("null") || mOtherReason.equals("")) {
                         mOtherReason = String.valueOf(spinner_reasonForRequest.getSelectedItem());
                     }
@@ -781,6 +806,16 @@
             }
         }
 
+        // While "Other Reason" is chosen the free-text field is visible, and a blank or
+        // whitespace-only entry is refused instead of sending the spinner text as the reason.
+        if (tv_otherreason.getVisibility() == View.VISIBLE && tv_otherreason.getText().toString().trim().equals("")) {
+            tv_error_otherreason.setVisibility(View.VISIBLE);
+            tv_error_otherreason.setText("Please enter the other reason");
+            valid = false;
+        } else {
+            tv_error_otherreason.setVisibility(View.GONE);
+        }
+
         // At least one attachment row is required before anything is uploaded.
         if (arrList_selectedFilePath.isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_attach_file, Toast.LENGTH_SHORT).show();
